Some pages only know what they should share after they have loaded, for example an event page whose title, cover and link come from the page itself. Today the share button and every share field are fixed once, from the fragment arguments in onCreate. A page opened without share arguments can never show the button, and one opened with them can never change or hide it. A host or subclass should be able to turn sharing on or off and replace the share data at runtime. The same fallbacks for empty fields should apply, and the toolbar button should update at once.

At present `onCreate` decides everything about sharing. `hasShare` is true only when the `KEY_HAS_SHARE` argument is the exact string true. Inside `if (hasShare)` the four share fields are read from the arguments, each with its own fallback. Empty content and cover become a single space. An empty URL becomes the page's `url` field, or the fixed fallback address if that is empty too. An empty share title becomes `title`. Later, `initShareButton` reads `hasShare` once. It either makes the button visible with a click listener that calls `refreshUser`, or makes it invisible. Nothing after that point can touch `hasShare` or the share fields, so the button's state is frozen at creation.

What I want is a public way for a host activity, a subclass or a page bridge to set the share state after creation. That needs two things. The fallback rules must be applied in exactly the same way to runtime values, and the button must be refreshed. The fallback block in `onCreate` is the natural thing to reuse. Copying it into a second method would leave two sets of rules that could drift apart. So I move it into one protected helper that takes the four raw values. `onCreate` calls it with the four argument strings, and the new public setter calls it with caller-supplied strings. The order of assignment stays content, URL, title, cover, and the empty checks stay `== null || equals("")`. So `onCreate` produces exactly the values it produces today.

The setter takes an enabled flag plus the four values. It stores the flag in `hasShare`, applies the fields only when sharing is enabled, and, if `toolbar` is already bound, calls `initShareButton(toolbar)` again. I could instead make the arguments bundle the only source and rebuild it, but a fragment's arguments are not meant to be changed once it is attached, and it would not refresh the view. Reusing `initShareButton` keeps one place that decides visibility. It already handles a zero `getShareButtonId()` and a missing view.

Because the button can now go from visible to hidden, the hidden branch in `initShareButton` should also clear the click listener. Then a stale listener is not left attached to a view that may be shown again later without one. An invisible view does not receive clicks anyway, so for the creation path this changes nothing a user would see.

As for edge cases, if the setter runs before `bindWebViewParent`, `toolbar` is still null. In that case only the fields change, and `initShareButton` picks up the new `hasShare` later when the toolbar is bound. There is one difference from `bindWebViewParent`, which calls `initShareButton` only when the support action bar exists. My setter only checks `toolbar`, which is enough because `initShareButton` works on the toolbar's child views alone. The share title falls back to the current `title`, and the URL to the current `url`, at the moment of the call. For a page that has navigated, that is probably the more useful value. Views must be touched on the main thread. A page bridge probably calls in on another thread, so the javadoc states that callers must post to the main thread. Disabling leaves the old share fields in place. That is harmless, because `refreshUser` is only reachable through the button.

Here is an example. Take a fragment created with title 活动 and no share arguments. Today `hasShare` stays false and the button is invisible for the fragment's whole life. With the change, a call with enabled true, share title "", cover null, content "Read now" and URL "" gives `shareContent` "Read now" and `shareTitle` 活动. It gives `shareCover` a single space, and `shareUrl` becomes the page's `url`, or the fixed address if that is empty. The button then becomes visible. A later call with enabled false makes the button invisible and clears its listener.

I also have to fix the comment on `hasShare` and `showQiandao`. It says both come only from the arguments, which is no longer true for `hasShare` and the share fields.

A test should check that a fragment created with share arguments ends up with the same four fields as before. It should check that enabling at runtime on a fragment without share arguments shows the button and applies each fallback. It should also check that disabling hides the button and that clicking it afterwards does nothing.

@@ -72,6 +72,7 @@
     }
     /**
      * Both come from the arguments in onCreate and must be set before initViews reads them.
+     * hasShare and the share fields may later be replaced through setShareInfo.
      */
     protected boolean hasShare;
     protected boolean showQiandao;
@@ -122,6 +123,7 @@
                     });
                 } else {
                     shareView.setVisibility(View.INVISIBLE);
+                    shareView.setOnClickListener(null);
                 }
             }
         }
@@ -164,6 +166,48 @@
                 shareListener);
     }
 
+    /**
+     * Turns sharing on or off after creation, for pages that only know their share data once
+     * loaded. Empty values fall back as in onCreate. The share button is refreshed at once when
+     * the toolbar is already bound; call this on the main thread.
+     */
+    public void setShareInfo(boolean enabled, String newTitle, String newCover, String newContent, String newUrl) {
+        hasShare = enabled;
+        if (enabled) {
+            applyShareFields(newTitle, newCover, newContent, newUrl);
+        }
+        if (toolbar != null) {
+            initShareButton(toolbar);
+        }
+    }
+
+    /**
+     * Each share field falls back when missing or empty: content and cover to a single space, the
+     * URL to the page's url field and then to a fixed address, and the title to the page title.
+     */
+    protected void applyShareFields(String newTitle, String newCover, String newContent, String newUrl) {
+        shareContent = newContent;
+        if (shareContent == null || shareContent.equals("")) {
+            shareContent = " ";
+        }
+        shareUrl = newUrl;
+        if (shareUrl == null || shareUrl.equals("")) {
+            if (url != null && !url.equals("")) {
+                shareUrl = url;
+            } else {
+                shareUrl = "http://www.comics.example";
+            }
+        }
+        shareTitle = newTitle;
+        if (shareTitle == null || shareTitle.equals("")) {
+            shareTitle = title;
+        }
+        shareCover = newCover;
+        if (shareCover == null || shareCover.equals("")) {
+            shareCover = " ";
+        }
+    }
+
     @Override
     public void onSuccess(String channel) {
 
@@ -212,30 +256,10 @@
 
             hasShare = getArguments().getString(KEY_HAS_SHARE) != null?(getArguments().getString(KEY_HAS_SHARE).equals("true")?true:false):false;
 
-            // Each share field falls back when missing or empty: content and cover to a single
-            // space, the URL to the page's url field and then to a fixed address, and the title to
-            // the page title.
+            // Missing or empty share fields fall back as described on applyShareFields.
             if (hasShare) {
-                shareContent = getArguments().getString(KEY_SHARE_CONTENT);
-                if (shareContent == null || shareContent.equals("")) {
-                    shareContent = " ";
-                }
-                shareUrl = getArguments().getString(KEY_SHARE_URL);
-                if (shareUrl == null || shareUrl.equals("")) {
-                    if (url != null && !url.equals("")) {
-                        shareUrl = url;
-                    } else {
-                        shareUrl = "http://www.comics.example";
-                    }
-                }
-                shareTitle = getArguments().getString(KEY_SHARE_TITLE);
-                if (shareTitle == null || shareTitle.equals("")) {
-                    shareTitle = title;
-                }
-                shareCover = getArguments().getString(KEY_SHARE_COVER);
-                if (shareCover == null || shareCover.equals("")) {
-                    shareCover = " ";
-                }
+                applyShareFields(getArguments().getString(KEY_SHARE_TITLE), getArguments().getString(KEY_SHARE_COVER),
+                        getArguments().getString(KEY_SHARE_CONTENT), getArguments().getString(KEY_SHARE_URL));
             }
 
         }
